The coloured tip on the home tab tells the user to go and exchange data or go and earn more, and it prints those words in red. They look like something to tap, yet tapping them does nothing, so the user has to find the matching button elsewhere on the screen. Make the red call-to-action words tappable, each leading to the same place as its button, and underline them so they stand apart from the red number of missing megabytes, which stays plain. The wording and colours of the tip must not change.

The tip has two forms, chosen by comparing `saved` with `flow`. When `saved` has reached `flow`, it says the user qualifies and can go and 兑换流量. Otherwise it states how many megabytes are missing and urges the user to go and 赚流量. Both phrases are instructions naming an action, and both are in red while the surrounding words are brown.

The cause of the gap is how the text is made. Each branch concatenates strings with font tags and passes them through `Html.fromHtml`, which yields colour spans and nothing more. The result goes into `flowTip`, which is not among the views given a click listener next to `changeFlowItem`. A tap on the red words therefore has nowhere to go, although `onClick` already knows how to perform both actions for `flow_exchange_btn` and `flow_earn_btn`.

The smallest answer would be to register `flowTip` as one more view with `setOnClickListener(this)` and decide in `onClick` from `saved` and `flow`. I don't want that, because the whole sentence would become a button, including the brown words and the number, with no sign of what a tap does. The promise is made by particular words, so those words should carry the action.

`ClickableSpan` fits that exactly, since it attaches a tap handler to a range of characters. It also removes a second copy of the decision: the branch that picks the sentence attaches the matching action, so the words and the destination can't drift apart. If a reply redraws the tip with the other sentence, the new link arrives along with the new text.

I could keep the font-tag strings and lay the clickable range on top of what `Html.fromHtml` returns, but then I would have to search for the phrase in the finished text. That is fragile here, because 兑换流量 also appears in the not-yet sentence, in brown, as part of the explanation. Appending pieces to a `SpannableStringBuilder` and giving each piece its span as it goes in avoids any searching, and a small `appendTip` helper makes each branch read as the sentence it shows.

The brown moves into a constant, `TIP_COLOR`, with the same digits as the `#816011` in the tags and an explicit opaque alpha. Red becomes `Color.RED`. The visible wording is carried over, including the trailing space after the exclamation mark. One space does change its span: today the red piece is 赚流量 followed by a space, and I put that space at the head of the brown piece instead. Otherwise the underline would run on past the word. The characters on screen are the same.

By default a `ClickableSpan` is drawn in the theme's link colour with an underline. I keep the underline and override the colour back to red in a small abstract `TipLink` class. The underline matters because the not-yet sentence has two red parts, the missing amount and the call to action, and only the second should respond. Without it the user would have to guess.

Take `saved` 38 and `flow` 50. Today `differ` is 12 and the tip reads 您还差12M就可以兑换流量了，快去赚流量 吧！ with the 12 and 赚流量 in red, and a tap on either does nothing. Afterwards the sentence reads the same, the 12 is red with only a colour span, and 赚流量, at offsets 17 to 20, is a red underlined link that selects the "mall" tab.

Now take `saved` 50 and `flow` 50. The comparison is `>=`, so equality counts as reached, and that stays. The tip reads 您已达到兑换标准，可以去兑换流量了！ both before and after. The difference is that 兑换流量, at offsets 12 to 16, now opens `ExchangeListActivity` with the `ACTIVITY_FLOW_EXCHANGE` type. With `saved` at 49 the user still gets the other sentence, with 1 as the red number.

The exchange link must not start the screen with a plain `startActivity`. The button uses `startActivityForResult` with request code 1, and that code probably decides whether the counts are refreshed after an exchange. A link that skipped it could leave stale numbers behind. So I move the button's body into `openExchange` and have both the button and the link call it, which keeps the type extra and the request code in one place.

The earning action gets the same treatment in `openEarn`. It goes through `MainActivity.tabHost`, which is only usable while this screen sits inside that tab host, and the link inherits the condition along with the existing comment about it. That's acceptable, since `MainActivity` does host this activity as one of its tabs, and the link needs nothing the button doesn't already need.

A `TextView` ignores clickable spans unless it has a movement method, so `initViews` sets `LinkMovementMethod` on `flowTip` beside the other listeners, before the text is assigned. It is a shared instance, so setting it on every rebuild costs nothing. One side effect deserves a look at the layout: a view with a movement method takes touches itself, so if the tip sits inside a clickable container, taps on the brown words would no longer reach that container. That still has to be checked in `dialog_flow`.

From outside, nothing else moves. `MainActivity` passes `mHandler` to the user-info request and starts the class by name, and neither of those is affected. The five new members are private, and the buttons keep their ids and their behaviour.

A test should pin both sentences as plain strings, so a later change to the spans can't alter the wording unnoticed. It should check that each form holds exactly one `ClickableSpan`, covering 兑换流量 when `saved` equals `flow` and 赚流量 when it is one below, and that the missing amount has none. Invoking the first span should start the exchange screen for a result with code 1, and invoking the second, with the activity hosted in the tabs, should leave "mall" as the current tab.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class LogoExtActivity extends Activity 
 								implements Handler.Callback, View.OnClickListener {
+	/**
+	 * Brown of the tip's ordinary words; its number and its link words are red.
+	 */
+	private static final int TIP_COLOR = 0xFF816011;
+	
 	private String TAG = "LogoActivity";
 	private TextView leftText;
 	private int exchanged;
@@ -124,6 +134,8 @@
 		earnListItem.setOnClickListener(this);
 		changeListItem.setOnClickListener(this);
 		changeFlowItem.setOnClickListener(this);
+		// Without a movement method the TextView would ignore taps on the tip's link words.
+		flowTip.setMovementMethod(LinkMovementMethod.getInstance());
 
 		userNumber.setText(UserInfo.getInstance().getUser());
 		exchanged = UserInfo.getInstance().getExchanged();
@@ -143,46 +155,33 @@
 		exchangeText.setText("" + exchanged);
 
 		// Equality counts as reached, so saved 50 with flow 50 shows the can-exchange message.
+		SpannableStringBuilder tip = new SpannableStringBuilder();
 		if(saved>=flow) {
-			String ss5 = "<font color='#816011'>您已达到兑换标准，可以去</font>";
-			String ss6 ="<font color='red'>兑换流量</font>";
-			String ss7 = "<font color='#816011'>了！ </font>";
-			
-			String flowTipText = "";
-
-			flowTipText+=ss5;
-			
-			flowTipText+=ss6;
-			flowTipText+=ss7;
-			
-			// Html.fromHtml turns the font tags into colour spans, so the red words stand out
-			// inside one TextView.
-			Spanned flowTipSpanned =  Html.fromHtml(flowTipText);
-			flowTip.setText(flowTipSpanned);	
-
+			appendTip(tip, "您已达到兑换标准，可以去", new ForegroundColorSpan(TIP_COLOR));
+			appendTip(tip, "兑换流量", new TipLink() {
+				@Override
+				public void onClick(View widget) {
+					openExchange();
+				}
+			});
+			appendTip(tip, "了！ ", new ForegroundColorSpan(TIP_COLOR));
 		} else{
 			// Always positive in this branch; flow 50 and saved 38 show 12 in red.
 			int differ = flow - saved;
 
-			String ss1 = "<font color='#816011'>您还差</font>";
-			String ss2 = "<font color='red'>" + differ + "</font>";
-			String ss3 = "<font color='#816011'>M就可以兑换流量了，快去</font>";
-			String ss4 = "<font color='red'>赚流量 </font>";
-
-
-			String ss5 = "<font color='#816011'>吧！ </font>";
-			
-			String flowTipText = "";
-
-			flowTipText+=ss1;
-			flowTipText+=ss2;
-			flowTipText+=ss3;
-			flowTipText+=ss4;
-			flowTipText+=ss5;
-			
-			Spanned flowTipSpanned =  Html.fromHtml(flowTipText);
-			flowTip.setText(flowTipSpanned);	
-		}
+			appendTip(tip, "您还差", new ForegroundColorSpan(TIP_COLOR));
+			appendTip(tip, "" + differ, new ForegroundColorSpan(Color.RED));
+			appendTip(tip, "M就可以兑换流量了，快去", new ForegroundColorSpan(TIP_COLOR));
+			appendTip(tip, "赚流量", new TipLink() {
+				@Override
+				public void onClick(View widget) {
+					openEarn();
+				}
+			});
+			// The leading space belongs here so that the link's underline ends with its word.
+			appendTip(tip, " 吧！ ", new ForegroundColorSpan(TIP_COLOR));
+		}
+		flowTip.setText(tip);
 		
 	}
 	
@@ -249,9 +248,7 @@
 		switch (v.getId()) {
 		case R.id.changeFlowItem:
 		case R.id.flow_exchange_btn:
-			intent = new Intent(LogoExtActivity.this,ExchangeListActivity.class);
-			intent.putExtra("activity-type", GlobalData.ACTIVITY_FLOW_EXCHANGE);
-			startActivityForResult(intent, 1);
+			openExchange();
 			break;
 		case R.id.changeListItem:
 			intent = new Intent(LogoExtActivity.this,ExchangeListActivity.class);
@@ -263,12 +260,47 @@
 			startActivity(intent);
 			break;
 		case R.id.flow_earn_btn:
-			// Relies on MainActivity having built its static tabHost, so this works only while
-			// this screen is hosted as one of its tabs.
-			MainActivity.tabHost.setCurrentTabByTag("mall");
+			openEarn();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the exchange buttons and the tip; request code 1 is what onActivityResult expects.
+	 */
+	private void openExchange() {
+		Intent intent = new Intent(LogoExtActivity.this,ExchangeListActivity.class);
+		intent.putExtra("activity-type", GlobalData.ACTIVITY_FLOW_EXCHANGE);
+		startActivityForResult(intent, 1);
+	}
+	
+	private void openEarn() {
+		// Relies on MainActivity having built its static tabHost, so this works only while
+		// this screen is hosted as one of its tabs.
+		MainActivity.tabHost.setCurrentTabByTag("mall");
+	}
+	
+	/**
+	 * Appends text to the tip with span covering exactly the appended characters.
+	 */
+	private void appendTip(SpannableStringBuilder tip, String text, Object span) {
+		int start = tip.length();
+		tip.append(text);
+		tip.setSpan(span, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Tappable words of the tip. The underline sets them apart from the red number, which is not
+	 * tappable.
+	 */
+	private abstract class TipLink extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super underlines the words but also applies the theme's link colour
+			super.updateDrawState(ds);
+			ds.setColor(Color.RED);
 		}
 	}
 
